The alarm popup's indicator is not reset between notices. When the popup instance is reused for another notification, whatever the previous notice set up stays behind: a KR-WD3 fade keeps running and keeps its images, the arm-state check then looks at the wrong drawable, and a message with no device type keeps the old look. onStart and onStop also crash if the LED image has no built-in animation. Each opened notice should fully replace the previous indicator, a missing device type should restore the layout's default, and a non-animated LED image should never crash the popup.

Today the indicator state is spread across three things. The first is the `animator` field. The second is whatever drawable `iv_led` and `iv_base` currently hold. The third is the visibility and text colour that the last handler message left behind. Handler message 2 overwrites both images with the WD3 pair and starts an endless alpha fade. Message 3 casts `iv_led.getDrawable()` to `Animatable`, and a cast failure goes to the catch, which hides both images. onStart and onStop decide what to animate only from whether `animator` is null. Nothing ever puts the layout's images back, cancels the animator or sets it back to null.

That is fine for a popup that only ever shows one notice. The activity clearly expects to be reused, though, because onNewIntent calls setIntent for exactly that case. The push base class probably reports the new notice again through onSysNoticeOpened. Suppose the first notice is "Alarm:KR-WD3(5)" and a second one is "Door:KR-D1(2)" with flag "e" and sno "100". Under the present lines the first notice leaves `animator` running on the WD3 LED image. The second posts message 3. That message makes both images visible and paints the text red, then casts `icon_alarm_wd3_2`'s drawable to `Animatable`. That drawable is probably a plain bitmap, so the cast throws and the catch hides everything and paints the text black. A genuine arming event ends up looking like a non-arming one. The fade keeps running on an invisible view, and onStart and onStop keep driving that stale animator because it is non-null.

A second notice with no "type(" pattern, such as "System notice", posts nothing at all. It simply inherits whatever the previous notice left. There is also a queueing hazard. The handler message is posted rather than run at once, so two notices in quick succession could apply their styles in an order that no longer matches the text view.

The crash is separate from reuse. The comment on case 3 says outright that `iv_led`'s drawable might not be `Animatable`, and that path is caught there. onStart and onStop make the same cast without any protection. If the drawable is not animatable and no KR-WD3 notice has run, `animator` is null and onStart throws a ClassCastException. That can happen on the very first open. The two places disagree about whether the cast is safe.

I want a single notion of "the style currently shown", and I want every style change to start from a known baseline. I add an `mIndicatorStyle` field with four values: the layout default, WD3, arm and hidden. I also add a `resetIndicator` helper. It cancels the animator and drops it, stops any running drawable animation, restores full alpha, and puts back the drawables that `initViews` recorded from the layout. The three handler messages become thin calls to `showDefaultIndicator`, `showWd3Indicator` and `showArmStateIndicator`. Each one calls the reset first and then sets its own visibility, colour and animation. onStart and onStop switch on the style instead of on `animator != null`.

One alternative is to keep the null check on `animator` and just call `animator.cancel()` plus `animator = null` at the top of case 3. That fixes one transition but not the others. The WD3 images would still be on screen, a no-type notice would still change nothing, and the cast in onStart would still be unguarded. I also rule out a per-call try/catch around the casts in onStart and onStop. That would hide the symptom but still leave "which animation belongs to this screen" as something guessed from leftovers. An explicit style field makes that choice deliberate.

Going back to "the default" means more than drawables. The layout's initial visibility of both images and the text colour also have to return, or a hidden-style notice followed by a no-type notice would stay invisible and black. So `initViews` records both images' visibilities and `tv_alarm_text.getTextColors()` right after the views are found. That needs imports for `Drawable` and `ColorStateList`. I guard the colour restore against a null list, although a TextView should always report one. The drawables are restored as recorded, even if one is null, because null is then the layout's own state.

Message numbers 2 and 3 stay as they are, now behind named constants. Message 1 is new and is posted whenever the text lacks the ':'…'(' pattern. The parsing condition itself is untouched, so "Alarm:KR-WD3(5)" still gives type "KR-WD3" and message 2, and any other parsed type still gives message 3. Before posting, onSysNoticeOpened removes any of the three messages still queued, so only the latest notice's style can land. onDestroy clears the handler queue and cancels the animator. Without that, a posted style could arrive after the popup has finished, or the infinite fade could keep the view alive.

On a first, fresh open the behaviour should not visibly change. For a no-type message, message 1 resets to the same drawables that are already there and restores the same visibility and colour. It then starts the drawable animation, which onStart also does today. A double start of an `Animatable` is harmless. For KR-WD3 the sequence is the same as today: images swapped, fade from 1.0 to 0.1 over 1000 ms, linear, infinite, restart mode, started immediately. For message 3 I keep the exact outcome of the old catch. The arm look is used only when `isArmState` holds and the LED drawable really is `Animatable`. A null `mExtraMap` still throws inside the try and falls to the hidden look with black text.

Two differences are intentional. In the hidden style onStart no longer starts the LED drawable's animation. Before, it did so on an invisible view, and the cast could crash. More generally, a non-animatable drawable is now skipped through an `instanceof` check in `startLedDrawableAnimation` and `stopLedDrawableAnimation` instead of being cast blindly. Reusing the earlier example, the second notice now cancels the fade, restores the layout's LED drawable and shows red text with the drawable animation. `animator` is null afterwards and onStop stops the drawable, not the animator.

Ordering matters in `resetIndicator`. The drawable animation has to be stopped before the layout drawable is put back, so that a WD3 image is never the one left animating. Alpha has to return to 1.0 explicitly, because cancelling the animator leaves the view at whatever alpha it had reached. onStop still uses `end()` for the WD3 fade, so the comment about ending at 0.1 and restarting on the next onStart stays true. The class header and the field comments describe message 1, the reset between notices and the style field. The old statement that the drawable "is cast to Animatable" is no longer accurate and gets replaced.

A test in the existing push test, which opens the popup with a notice, should pin down several things. Opening with a KR-WD3 message leaves a running animator. Delivering a second, non-WD3 arming notice to the same instance leaves `animator` null, restores the LED's layout drawable at alpha 1 and shows red text. A third notice without a type restores the layout visibility and text colour. onStart and onStop with a non-animatable LED drawable must not throw.

@@ -1,17 +1,22 @@
 /*
  * Shows the alarm popup for an opened push notification. onSysNoticeOpened stores the message and
  * extras, puts the message in the text view and parses the device type out of the message text. It
- * posts handler message 2 for KR-WD3 (a fading LED driven by an ObjectAnimator) or message 3 for
- * other types (the LED drawable's own animation, shown only for arming events). It also plays a
- * custom sound described by the "ekey" extra. onStart and onStop start and stop whichever
- * animation is in use, and the see button and back both route to the main or login screen.
+ * drops any indicator change still queued from an earlier notice and posts handler message 2 for
+ * KR-WD3 (a fading LED driven by an ObjectAnimator), message 3 for other types (the LED drawable's
+ * own animation, shown only for arming events) or message 1 when no type is found (the layout's
+ * default indicator). Every style first undoes the previous one, so a reused popup never mixes two
+ * notices. It also plays a custom sound described by the "ekey" extra. onStart and onStop start
+ * and stop the animation of the current style, and the see button and back both route to the main
+ * or login screen.
  */
 package com.selbenix.cloud.push;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,17 +41,40 @@
  */
 public class AliPushPopupActivity extends AndroidPopupActivity {
 
+    // Handler messages posted by onSysNoticeOpened.
+    private static final int MSG_SHOW_DEFAULT = 1;
+    private static final int MSG_SHOW_WD3 = 2;
+    private static final int MSG_SHOW_ARM_STATE = 3;
+
+    // Indicator styles: the layout's own indicator, the KR-WD3 fade, an arming event, and hidden.
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_WD3 = 1;
+    private static final int STYLE_ARM = 2;
+    private static final int STYLE_HIDDEN = 3;
+
     /**
      * Indicator image that gets animated: its alpha is faded by animator in the KR-WD3 case,
-     * otherwise its drawable is cast to Animatable.
+     * otherwise its drawable is started and stopped when it implements Animatable.
      */
     private ImageView iv_led;
     private ImageView iv_base;
     /**
-     * Stays null unless handler message 2 has run; onStart and onStop use this null check to
-     * choose between the animator and the drawable's Animatable.
+     * Only non-null while the KR-WD3 style is shown; every other style cancels and drops it.
      */
     private ObjectAnimator animator;
+    /**
+     * Style currently shown; onStart and onStop use it to choose which animation to start or stop.
+     */
+    private int mIndicatorStyle = STYLE_DEFAULT;
+    /**
+     * The layout's images, visibilities and text colors, kept in initViews so that every new
+     * notice can start again from the default indicator.
+     */
+    private Drawable mDefaultLedDrawable;
+    private Drawable mDefaultBaseDrawable;
+    private int mDefaultLedVisibility;
+    private int mDefaultBaseVisibility;
+    private ColorStateList mDefaultTextColors;
     private TextView tv_alarm_text;
     private String notificationMsg;
     /**
@@ -59,48 +87,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // KR-WD3 style: swaps in the WD3 images and fades the LED alpha from 1.0 to 0.1 over
-            // 1000 ms, linearly, restarting from 1.0 on every cycle without end.
             switch (msg.what) {
-                case 2:
-                    iv_base.setVisibility(View.VISIBLE);
-                    iv_led.setVisibility(View.VISIBLE);
-                    tv_alarm_text.setTextColor(getResources().getColor(R.color.color_red));
-                    iv_base.setImageResource(R.drawable.icon_alarm_wd3_1);
-                    iv_led.setImageResource(R.drawable.icon_alarm_wd3_2);
-                    animator = ObjectAnimator.ofFloat(iv_led, "alpha", 1.0f, 0.1f);
-                    animator.setDuration(1000);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setRepeatCount(ObjectAnimator.INFINITE);
-                    animator.setRepeatMode(ObjectAnimator.RESTART);
-                    animator.start();
+                case MSG_SHOW_DEFAULT:
+                    showDefaultIndicator();
                     break;
 
-                case 3:
-                    // A null mExtraMap (NullPointerException) or a drawable that is not Animatable
-                    // (ClassCastException) lands in the catch, which hides the indicator and uses
-                    // black text, the same as a non-arming event.
-                    try {
-                        String flag = mExtraMap.get("flag");
-                        String sno = mExtraMap.get("sno");
-                        // Arming events get red text and the drawable's built-in animation; every
-                        // other flag/sno pair hides both images.
-                        if (isArmState(flag, sno)) {
-                            iv_base.setVisibility(View.VISIBLE);
-                            iv_led.setVisibility(View.VISIBLE);
-                            tv_alarm_text.setTextColor(getResources().getColor(R.color.color_red));
-                            Animatable mAnim = (Animatable) iv_led.getDrawable();
-                            mAnim.start();
-                        } else {
-                            iv_base.setVisibility(View.INVISIBLE);
-                            iv_led.setVisibility(View.INVISIBLE);
-                            tv_alarm_text.setTextColor(getResources().getColor(R.color.black));
-                        }
-                    } catch (Exception e) {
-                        iv_base.setVisibility(View.INVISIBLE);
-                        iv_led.setVisibility(View.INVISIBLE);
-                        tv_alarm_text.setTextColor(getResources().getColor(R.color.black));
-                    }
+                case MSG_SHOW_WD3:
+                    showWd3Indicator();
+                    break;
+
+                case MSG_SHOW_ARM_STATE:
+                    showArmStateIndicator();
                     break;
             }
         }
@@ -119,6 +116,11 @@
         iv_base = (ImageView) findViewById(R.id.iv_base);
         Button btn_see = (Button) findViewById(R.id.btn_see);
         tv_alarm_text = (TextView) findViewById(R.id.tv_alarm_text);
+        mDefaultLedDrawable = iv_led.getDrawable();
+        mDefaultBaseDrawable = iv_base.getDrawable();
+        mDefaultLedVisibility = iv_led.getVisibility();
+        mDefaultBaseVisibility = iv_base.getVisibility();
+        mDefaultTextColors = tv_alarm_text.getTextColors();
         // onSysNoticeOpened may run before or after the views exist; this check and the null check
         // on tv_alarm_text there make the text appear in either order.
         if (notificationMsg != null) {
@@ -142,31 +144,51 @@
     protected void onStart() {
         super.onStart();
         // The animator is restarted only when it is not already running, so a running fade is not
-        // reset. The else branch relies on iv_led's drawable implementing Animatable, or the cast
-        // throws.
-        if (animator != null) {
-            if (!animator.isStarted()) {
-                animator.start();
-            }
-        } else {
-            Animatable mAnim = (Animatable) iv_led.getDrawable();
-            mAnim.start();
+        // reset. The hidden style has nothing to animate.
+        switch (mIndicatorStyle) {
+            case STYLE_WD3:
+                if (animator != null && !animator.isStarted()) {
+                    animator.start();
+                }
+                break;
+            case STYLE_DEFAULT:
+            case STYLE_ARM:
+                startLedDrawableAnimation();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        switch (mIndicatorStyle) {
+            case STYLE_WD3:
+                if (animator != null && animator.isStarted()) {
+                    // end() moves the fade to its final value (alpha 0.1) and stops it, so
+                    // isStarted is false again and the next onStart restarts it.
+                    animator.end();
+                }
+                break;
+            case STYLE_DEFAULT:
+            case STYLE_ARM:
+                stopLedDrawableAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued style or the endless fade would otherwise outlive the popup.
+        mHandler.removeCallbacksAndMessages(null);
         if (animator != null) {
-            if (animator.isStarted()) {
-                // end() moves the fade to its final value (alpha 0.1) and stops it, so isStarted
-                // is false again and the next onStart restarts it.
-                animator.end();
-            }
-        } else {
-            Animatable mAnim = (Animatable) iv_led.getDrawable();
-            mAnim.stop();
-        }
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,9 +209,13 @@
         if (tv_alarm_text != null) {
             tv_alarm_text.setText(this.notificationMsg);
         }
+        // A style still queued from an earlier notice must not be applied after this one.
+        mHandler.removeMessages(MSG_SHOW_DEFAULT);
+        mHandler.removeMessages(MSG_SHOW_WD3);
+        mHandler.removeMessages(MSG_SHOW_ARM_STATE);
         // Requires a ':' and a '(' after the last ':'. The found '(' index is always after the
         // colon and so above 0, which makes "> 0" mean "found". Messages without this pattern post
-        // no handler message and keep the layout's default indicator.
+        // message 1, which brings back the layout's default indicator.
         if (notificationMsg.contains(":") && notificationMsg.indexOf("(", notificationMsg.lastIndexOf(":")) > 0) {
             // The device type is the text between the last ':' and the first '(' after it. For
             // example, "Alarm:KR-WD3(5)" gives "KR-WD3".
@@ -198,10 +224,12 @@
             // type goes through the arm-state check (message 3).
             if (type.equals("KR-WD3")) {
                 Log.e("huyu_AliPushPopupAct", "type: " + type);
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_SHOW_WD3);
             } else {
-                mHandler.sendEmptyMessage(3);
-            }
+                mHandler.sendEmptyMessage(MSG_SHOW_ARM_STATE);
+            }
+        } else {
+            mHandler.sendEmptyMessage(MSG_SHOW_DEFAULT);
         }
         // ekey has the form count_file_interval, e.g. "3_2_1" gives playCustomSound(3, 2, 1). A
         // missing ekey, fewer than three parts or non-numeric parts throw, and the catch only logs
@@ -246,6 +274,97 @@
     }
 
     /**
+     * Undoes whatever style is shown: cancels the fade, stops the drawable animation and puts the
+     * layout's images and full alpha back. Visibility and text color are left to the caller.
+     */
+    private void resetIndicator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        stopLedDrawableAnimation();
+        iv_led.setAlpha(1.0f);
+        iv_base.setImageDrawable(mDefaultBaseDrawable);
+        iv_led.setImageDrawable(mDefaultLedDrawable);
+        mIndicatorStyle = STYLE_DEFAULT;
+    }
+
+    /**
+     * Brings back the indicator exactly as the layout defines it, with its drawable animation.
+     */
+    private void showDefaultIndicator() {
+        resetIndicator();
+        iv_base.setVisibility(mDefaultBaseVisibility);
+        iv_led.setVisibility(mDefaultLedVisibility);
+        if (mDefaultTextColors != null) {
+            tv_alarm_text.setTextColor(mDefaultTextColors);
+        }
+        startLedDrawableAnimation();
+    }
+
+    /**
+     * KR-WD3 style: swaps in the WD3 images and fades the LED alpha from 1.0 to 0.1 over 1000 ms,
+     * linearly, restarting from 1.0 on every cycle without end.
+     */
+    private void showWd3Indicator() {
+        resetIndicator();
+        iv_base.setVisibility(View.VISIBLE);
+        iv_led.setVisibility(View.VISIBLE);
+        tv_alarm_text.setTextColor(getResources().getColor(R.color.color_red));
+        iv_base.setImageResource(R.drawable.icon_alarm_wd3_1);
+        iv_led.setImageResource(R.drawable.icon_alarm_wd3_2);
+        animator = ObjectAnimator.ofFloat(iv_led, "alpha", 1.0f, 0.1f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        mIndicatorStyle = STYLE_WD3;
+        animator.start();
+    }
+
+    /**
+     * Arming events get red text and the layout drawable's built-in animation. Every other
+     * flag/sno pair, a null mExtraMap or a drawable that is not Animatable hides both images and
+     * uses black text.
+     */
+    private void showArmStateIndicator() {
+        resetIndicator();
+        boolean arm;
+        try {
+            arm = isArmState(mExtraMap.get("flag"), mExtraMap.get("sno"))
+                    && iv_led.getDrawable() instanceof Animatable;
+        } catch (Exception e) {
+            arm = false;
+        }
+        if (arm) {
+            iv_base.setVisibility(View.VISIBLE);
+            iv_led.setVisibility(View.VISIBLE);
+            tv_alarm_text.setTextColor(getResources().getColor(R.color.color_red));
+            mIndicatorStyle = STYLE_ARM;
+            startLedDrawableAnimation();
+        } else {
+            iv_base.setVisibility(View.INVISIBLE);
+            iv_led.setVisibility(View.INVISIBLE);
+            tv_alarm_text.setTextColor(getResources().getColor(R.color.black));
+            mIndicatorStyle = STYLE_HIDDEN;
+        }
+    }
+
+    private void startLedDrawableAnimation() {
+        Drawable drawable = iv_led.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopLedDrawableAnimation() {
+        Drawable drawable = iv_led.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /**
      * True only when flag is "e" and sno is one of the ten listed codes. A null flag or sno gives
      * false because equals is called on the literals.
      */
